The parse tests only ever look at the order-info answer for 10231 after pieces have been cut out or nulled. Nothing checks that the complete, unedited answer fills every list of the order. A parser that silently dropped parcels, history or notifications would still pass today. Add a baseline case for the full answer, and stop repeating the raw fetch in every test.

Both order-info tests start with the same long expression. It opens `server.host() + "api/mobile/order-info-10231"`, reads all the bytes, decodes them as UTF-8 and wraps them in a `JSONObject`. Then each test edits it. `anOrderDetailNeedsItsParcelsButNotItsHistories` removes history and notification and expects `getSubItems()` and `getSubItemDonhang()` to be empty. The recycled-row test appends an all-null entry to `order_shop`, `history` and `notification`. So every assertion about `parseDetailDonhang` is made on damaged input. No test says what the complete answer should produce. If the parser stopped reading history entries, the first test would still see empty lists and pass. The recycled-row test would probably still pass too, because it only reads the second row of each adapter.

I want a test that parses the answer untouched and compares each list on `detaildonhangParent` against the JSON it came from. Comparing against the JSON lengths rather than hard-coded counts keeps the test tied to the server fixture, not to numbers copied from it.

For the cart, `getSubItemCart()` should match the length of `data.detail`. The first test already shows 2 cart lines, and the recycled-row test indexes `detail` at 1, so the array probably has exactly those 2 entries. For parcels, the `kienhang` list is probably built from `order_shop`. In the recycled-row test, appending one null entry to `order_shop` is what gives the parcel adapter its all-null second row. So `getSubItemKienhang().size()` should equal `order_shop.length()`.

The history and notification mapping is less certain. The first test proves that removing both empties both `getSubItems()` and `getSubItemDonhang()`, but not which feeds which. I therefore compare the sum of the two list sizes with the sum of the two array lengths. That fails if either source is dropped and does not depend on guessing the pairing. Both arrays have at least one entry, since the recycled-row test reads index 0 of each, so the sum is never trivially zero.

Take the unedited answer as the example. Today no test asserts anything about it. With the new case, mdh must be "10231" and the cart must hold as many lines as `detail` has. Parcels must equal `order_shop` entries, and the two history lists together must equal `history` plus `notification`.

Since a third test now needs the raw answer, I move the fetch into a small private method returning the parsed `JSONObject`, and the two existing tests call it. I make it an instance method because `server` comes from `AppTestBase` and may not be static. The old comment in the first test, about reading the raw answer so fields can be removed, moves onto the method. The header comment says each test edits the answer to change one part, so I extend it to mention the one test that reads it unedited as the baseline. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * order detail and the history, the MD5 helper, the history adapter's filter, how list adapters
  * rebind recycled rows, and ShakeDetector's threshold. The parse and adapter tests fetch the test
  * server's order-info answer and edit it, so each test changes one part of otherwise complete
- * input.
+ * input; one test reads the answer unedited to pin down what complete input gives.
  */
 package waa.com.giaodichtrungquoc;
 
@@ -51,11 +51,29 @@
 
 public class RulesTest extends AppTestBase {
 
+	/** Reads the raw order-info answer for 10231 so fields can be changed or removed before parsing. */
+	private JSONObject orderInfo() throws Exception {
+		return new JSONObject(new String(new URL(server.host() + "api/mobile/order-info-10231").openStream().readAllBytes(),
+				StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aCompleteOrderDetailFillsEveryList() throws Exception {
+		JSONObject json = orderInfo();
+		JSONObject data = json.getJSONObject("data");
+		detaildonhangParent order = ParseJsonFormURL.parseDetailDonhang(json.toString()).get(0);
+		assertEquals("10231", order.getMdh());
+		// Every cart line and every parcel of the answer is read.
+		assertEquals(data.getJSONArray("detail").length(), order.getSubItemCart().size());
+		assertEquals(data.getJSONArray("order_shop").length(), order.getSubItemKienhang().size());
+		// History and notification together fill the two history lists, with no entry dropped.
+		assertEquals(data.getJSONArray("history").length() + data.getJSONArray("notification").length(),
+				order.getSubItems().size() + order.getSubItemDonhang().size());
+	}
+
 	@Test
 	public void anOrderDetailNeedsItsParcelsButNotItsHistories() throws Exception {
-		// Reads the raw order-info answer for 10231 so fields can be removed before parsing.
-		JSONObject json = new JSONObject(new String(new URL(server.host() + "api/mobile/order-info-10231").openStream().readAllBytes(),
-				StandardCharsets.UTF_8));
+		JSONObject json = orderInfo();
 		JSONObject data = json.getJSONObject("data");
 		// Without history and notification the parse must still succeed and leave those two lists
 		// empty.
@@ -141,8 +159,7 @@
 
 	@Test
 	public void aRecycledRowShowsNothingOfTheRowBeforeAndKeepsEveryLine() throws Exception {
-		JSONObject json = new JSONObject(new String(new URL(server.host() + "api/mobile/order-info-10231").openStream().readAllBytes(),
-				StandardCharsets.UTF_8));
+		JSONObject json = orderInfo();
 		JSONObject data = json.getJSONObject("data");
 		// Clears the second cart line's notes, so the recycled row must blank the notes the first
 		// line showed.
